Saving a sleep session looks for a stored record first and then inserts or updates as separate steps. Two saves of the same session running close together can both find nothing and both insert, leaving it stored twice. After that, every later save refreshes only the first copy, so the other keeps outdated values for good. Saving a session should leave exactly one up-to-date record for that device, day and end time, even with overlapping saves, and should clear copies that already exist. The presenter that ignores the MAC address must not delete anything.

addOrUpdate is meant to be an upsert whose key is the current device's MAC address, the day, and the end hour and minute of the sleep. It queries for rows with that key, calls db_add when there are none, and otherwise copies the key of allSame.get(0) onto the incoming object and calls db_update. Nothing ties the query to the write, and nothing looks at matches beyond the first. Those are two halves of one defect: the first lets a repeated row in, and the second makes sure it never leaves.

The way in is a plain check-then-act race. Suppose two threads save a session ending at 7:30 and no such row exists. Thread one queries and gets an empty list; thread two queries before thread one has inserted and also gets an empty list. Both take the db_add branch, and the table now has two rows for a session that the class header describes as one record.

The way it stays is visible in the else branch. Say the stored rows have SleepDataId 7 and 12, returned in that order, and a corrected version of the session arrives. Under the present lines the incoming object takes key 7 and row 7 is overwritten, while row 12 keeps its old values. The next save probably does the same again. Anything that reads the whole table, as the health data manager does through getAll, can then return the session twice with conflicting contents.

For the race I want the query and the write in one database transaction. A lock on the presenter would not help, because getPresenter builds a new object on each call, and both the sync handler and the test data helper fetch one right where they save. A static lock would serialise the callers, but it would give no rollback, and I need rollback once a save can both delete and update. The session from DataBaseConfig is already what getDao goes through, and greenDAO offers runInTx on it. On Android's SQLite that opens an exclusive transaction, so a second save waits until the first has finished and then sees its row.

With that in place, the two-thread example changes. Thread one finds nothing and inserts. Thread two starts its query only after that transaction ends, finds the one row, copies its key and updates it. One row remains, holding the values of whichever save ran last, which is what an upsert should give.

Closing the race does nothing for tables that already hold repeats, so the match branch should also clean up. Every match after the first can go, because the incoming record is about to replace the contents in any case; which row survives only decides which key is kept. Keeping the first one preserves today's choice. In the 7 and 12 example, row 12 is deleted, row 7 is overwritten, and the session is stored once.

The order of those two steps matters more than it looks. greenDAO's identity scope, if it is on, can hand the caller the very object that a later query returns. If someone loads row 12, changes it and saves it, the incoming object is also the second entry in allSame. Copying key 7 onto it first and then deleting the second entry would delete row 7, the row just written, and leave the stale row 12 behind. Deleting first uses key 12 while the object still carries it; after that it can safely take key 7. I want a comment at both the branch and the key copy so that nobody swaps them.

Deleting before writing would be risky on its own, since a failed update would lose a copy. Inside the transaction that risk goes away: an exception that leaves the Runnable rolls everything back and still reaches the caller. I should check that db_update does not swallow its exceptions; if it does, the surviving row is merely left with its old values, which is no worse than a failed update is now.

The ignoring presenter needs separate treatment. It sets isIgnoreMacAddress, and the shared lookup probably drops the MAC condition when that flag is set. Its matches can then be sessions from two different bands that happen to end at the same minute, which are not repeats at all. So the clean-up has to be skipped when the flag is set. That instance goes on reusing the first match as it does today, and gains only the transaction.

I considered a unique index on the key columns, which would have the database enforce the rule. That changes the stored schema, needs a migration that first removes existing repeats, and belongs to the entity rather than to this presenter. Sweeping the whole table at start-up is also more than is needed. Cleaning when a session is saved is enough for sessions that are synced again, though a repeat that is never saved again stays where it is.

Callers need no change. addOrUpdate keeps its name, parameter type and void return, and null is still dropped before the database is touched. The parameter becomes final so that an anonymous Runnable can capture it without relying on a newer language level. The visible differences are that repeated rows disappear on the next save of their session, and that a save may wait briefly for another one. The class header should state the one-record rule and its exception.

A test should start with two rows sharing device, day and end time 7:30, save a third record with the same key, and expect a single row with the new values. A second case should save the object loaded from the later row and expect the same outcome, since that pins the delete-before-copy order. A session ending at 6:45 on the same day must survive both. With the ignoring presenter, two matching rows must still be two rows after a save. For the race, two threads saving the same new session should end with one row.

@@ -2,8 +2,11 @@
  * Stores per-day sleep summary records in the ProHealthSleepDao table by filling in the shared
  * base's column hooks. Its upsert identifies a record by the current device's MAC address together
  * with the day and the sleep end hour and minute. More than one sleep session per day can
- * therefore be kept, as long as their end times differ. Factories create either a default instance
- * or one with the inherited isIgnoreMacAddress flag set.
+ * therefore be kept, as long as their end times differ. The lookup and the write run in one
+ * transaction, so overlapping saves of the same session cannot both insert it. Rows that already
+ * repeat a session are reduced to one when that session is saved again. Factories create either a
+ * default instance or one with the inherited isIgnoreMacAddress flag set; the latter never deletes
+ * rows while saving.
  */
 package com.vallelia.veryfitpro.data.database.presenter.device;
 
@@ -19,24 +22,47 @@
 
 public class ProHealthSleepDataPresenter extends BaseHealth_YMD_DataPresenterImpl<ProHealthSleep> {
 
-    /** 获取忽略mac地址的presenter */
+    /**
+     * 获取忽略mac地址的presenter
+     * Its addOrUpdate keeps all matching rows, since they can belong to different devices.
+     */
     public static ProHealthSleepDataPresenter getIgnoreMacAddressPresenter(){
         ProHealthSleepDataPresenter res = new ProHealthSleepDataPresenter();
         // Only this instance gets the flag.
         res.isIgnoreMacAddress = true;
         return res ;
     }
+
+    /**
+     * Returns a new instance on every call, so a lock on the presenter would not protect the table.
+     * Saves made through separate instances are kept apart by the transaction in addOrUpdate.
+     */
     public static ProHealthSleepDataPresenter getPresenter(){
         return new ProHealthSleepDataPresenter();
     }
 
 
     @Override
-    public void addOrUpdate(ProHealthSleep proHealthSleep) {
+    public void addOrUpdate(final ProHealthSleep proHealthSleep) {
        // Null input is dropped before any query.
        if (proHealthSleep==null)
         return;
 
+        // The lookup decides between insert and update, so no other save may write in between.
+        // The transaction also keeps the old rows if the write fails after repeats were deleted.
+        DataBaseConfig.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeSleepSession(proHealthSleep);
+            }
+        });
+    }
+
+    /**
+     * Inserts the session or overwrites the stored one with the same key.
+     * Must only be called inside the transaction opened by addOrUpdate.
+     */
+    private void writeSleepSession(ProHealthSleep proHealthSleep) {
         // The MAC comes from getDeviceMacAddress, not from the record. For example, on a given day
         // a stored session ending at 7:30 is updated by a new one ending at 7:30 from the same
         // device, while one ending at 6:45 is inserted as a new row.
@@ -49,10 +75,17 @@
                 , ProHealthSleepDao.Properties.SleepEndedTimeM.eq(proHealthSleep.getSleepEndedTimeM())
         );
 
-        // No match means a plain insert; otherwise only the first match is reused.
+        // No match means a plain insert; otherwise the first match is reused and the others,
+        // which repeat the same session, are deleted.
         if (null == allSame || allSame.size() == 0){
             db_add(proHealthSleep);
         }else {
+            // This has to happen before the key is copied: the incoming object may itself be one
+            // of the repeated rows, and with the new key it would delete the row that must stay.
+            // Without the MAC the matches may come from several devices, so nothing is deleted.
+            if (!isIgnoreMacAddress){
+                removeRepeatedSessions(allSame);
+            }
             // Copies the stored SleepDataId onto the incoming object so that db_update overwrites
             // the existing row.
             updateUniqueKeyToNewData(allSame.get(0), proHealthSleep);
@@ -87,6 +120,8 @@
 
     @Override
     ProHealthSleep updateUniqueKeyToNewData(ProHealthSleep oldData, ProHealthSleep newData) {
+        // newData loses its own key here. If it was loaded from the table, anything that still
+        // needs the old key, such as deleting its former row, has to be done before this call.
         newData.setSleepDataId(oldData.getSleepDataId());
         return newData;
     }
@@ -115,4 +150,18 @@
     Property getDescProperty() {
         return ProHealthSleepDao.Properties.Date;
     }
+
+    /**
+     * Deletes every row in the list except the first one, which the caller goes on to overwrite.
+     *
+     * @param allSame stored rows of one session: same device, day and sleep end time
+     */
+    private void removeRepeatedSessions(List<ProHealthSleep> allSame) {
+        // A single match is the normal case and leaves nothing to clean up.
+        if (allSame.size() < 2){
+            return;
+        }
+        DataBaseConfig.getInstance().getDaoSession().getProHealthSleepDao()
+                .deleteInTx(allSame.subList(1, allSame.size()));
+    }
 }
